Pressing backspace right after a separator in the phone field does nothing useful. The dash or space is removed and then put straight back by the reformat, so the cursor only hops left. Backspace over a separator should remove the digit before it, so users can delete through formatted numbers.

Right now beforeTextChanged is empty, and onTextChanged only records start and count. When the user backspaces over a separator, count is 0 and nothing is stripped. afterTextChanged then feeds the shortened digit string back through the formatter, and the formatter inserts the same separator again. Take "650-253" with the cursor after the dash. Backspace leaves "650253" with the cursor at 3. formatNumber is called on "+1 650253" with cursor 2 + 3 + 1 = 6, so curIndex 5 lands on the '0'. The output is "+1 650-253" with the remembered position 6, and selIndex becomes 6 - 2 - 1 = 3. The field shows "650-253" again with the cursor before the dash. The user can never get past a separator with backspace.

The usual remedy is to read the deleted character before it disappears. I capture it in beforeTextChanged. There, a single-character removal (count 1, after 0) whose character is not PhoneNumberUtils.isNonSeparator, and whose cursor sits just after it, is a backspace over a separator. I store its index in a field. The cursor check leaves forward delete alone. In afterTextChanged I walk left from that index past any further separators, such as the ')' in "(650) 253", to the nearest digit. I clear the field and then delete that digit under selfChanging, so onTextChanged ignores the change. Doing it in afterTextChanged keeps the existing flow intact: the strip, the prefix, formatNumber and the cursor placement all run unchanged on the shortened text.

The deletion shortens the editable by one. selectionStart may then point past the end, and the subSequence call would throw. So I move selectionStart to the deleted digit's index. changedLength is already 0 for a pure deletion. If no digit precedes the separator, for example a leading '(', nothing extra is deleted. The editable shifts the selection back by one when the digit goes, so the cursor ends up right after the previous digit.

With the fix, "650-253" with backspace after the dash deletes the '0' as well and leaves "65253" with the cursor at 2. formatNumber then gets cursor 5, and the remembered digit is the first '5', so the cursor stays after "65" in the reformatted text. A test should pin down this case, the "(650) 253" case with two separators in a row, and that forward delete and ordinary digit entry behave as before.

@@ -27,6 +27,7 @@
 
     private int selectionStart;
     private int changedLength;
+    private int deletedSeparatorAt = -1;
 
     public PhoneNumberTextWatcher(@NonNull String countryCode)
     {
@@ -86,7 +87,15 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
+        if (selfChanging)
+        {
+            return;
+        }
 
+        // A separator removed by backspace would be restored by the reformat, so the digit before
+        // it is removed as well in afterTextChanged.
+        boolean backspace = count == 1 && after == 0 && Selection.getSelectionEnd(s) == start + 1;
+        deletedSeparatorAt = backspace && !PhoneNumberUtils.isNonSeparator(s.charAt(start)) ? start : -1;
     }
 
     @Override
@@ -95,6 +104,24 @@
         if (selfChanging)
         {
             return;
+        }
+
+        if (deletedSeparatorAt >= 0)
+        {
+            int digitIndex = deletedSeparatorAt - 1;
+            while (digitIndex >= 0 && !PhoneNumberUtils.isNonSeparator(s.charAt(digitIndex)))
+            {
+                digitIndex--;
+            }
+            deletedSeparatorAt = -1;
+
+            if (digitIndex >= 0)
+            {
+                selfChanging = true;
+                s.delete(digitIndex, digitIndex + 1);
+                selfChanging = false;
+                selectionStart = digitIndex;
+            }
         }
 
         // Only the newly inserted range is cleaned, so pasting "(555) 12" leaves "55512" there.
